The percent label in the download progress dialog can disagree with the bar above it. It is blank until the first progress value arrives, although the bar already sits at zero. A value over 100 gives a full bar with text such as 120%, and a negative value, as happens when the download size is unknown, reads as -1%. The label should start at 0% and never go above 100%. With a negative value the dialog should show ongoing activity without any percentage, and return to normal once a real value arrives. Values from 0 to 100 must look as they do today.

The dialog shows one quantity in two widgets, and today only one of them is protected against bad input. `setProgress` hands the same int to the `ProgressBar` and to the `TextView`. The bar clamps to its 0 to 100 range, as the comment there admits, while the label is simply the raw value with a percent sign behind it. As soon as the value leaves that range, the two halves of the dialog tell the user different things.

There is also a gap before the first update. The constructor sets the bar's maximum to 100 and its progress to 0, but it gives the `TextView` only a size and padding, never any text. A dialog that is displayed before anyone calls `setProgress` therefore has an empty bar with an empty label beneath it. The 0% is implied by the bar and missing from the text.

Some values make this concrete. With 120, the bar today is full and the label reads 120%; I want a full bar and 100%. With -1, the bar today is empty and the label reads -1%; I want a moving bar and no percentage. With 42, both sides already agree on 42%, and that has to stay exactly as it is, as do the two ends, 0 and 100.

A negative value deserves more thought than clamping. On Android a download whose size has not been announced is commonly given a total of -1, and a percentage worked out from that total comes out negative: 5000 bytes times 100 divided by -1 is -500000. Turning that into 0% would be tidy but misleading, since bytes are arriving while the dialog claims nothing has happened. `ProgressBar` already has an indeterminate mode for this situation, and the horizontal style used here supports it, so I prefer that with a blank label. How the percentage is calculated upstream still has to be checked, in particular that no caller uses a negative number to signal a failure.

The detail most likely to go wrong is the way back. A `ProgressBar` ignores `setProgress` while it is indeterminate, so a -1 followed by 42 would leave the bar animating above a label of 42% unless the mode is switched off first. The percent path therefore always calls `setIndeterminate(false)` before it sets the value. On a bar that is already determinate this does nothing, so ordinary updates behave as before and I need no extra field to remember the current mode.

I could leave this to whoever computes the percentage, but the disagreement comes from this class: it relies on the bar's clamping and does not apply the same limit to the text. Reading the value back with `getProgress` after setting it would cover the upper limit, yet it would turn every negative number into 0% and lose the unknown case. Deciding on the incoming value before either widget is touched keeps both cases clear, and a private helper that writes bar and label together means they cannot drift apart again.

The same helper can provide the starting state. The constructor can call it with 0 once the label exists and has been added to the layout, which replaces the separate call that sets only the bar. Going through a private method rather than the public `setProgress` also keeps an overridable method out of that step. The limit of 100 is then needed both for the bar's maximum and for the cap on the label, so I want it in one constant instead of two literals that have to match.

Callers keep the same public signatures. I know that `DownloadHandler` constructs the dialog from the current activity and the `updateOptional` flag, and nothing about that call changes. What a caller does notice is the text: a dialog that never receives a progress value now reads 0% where it used to be blank. That matches the bar, which already stands at zero in that case. The comment at the top describes a plain bar from 0 to 100 with a percent label, so it has to mention the unknown state as well, and the remark about the raw label value no longer holds.

A test should pin down the label right after construction as 0%, then 0, 42 and 100 giving matching bar and label, and 120 giving 100 in both. For -1 it should check that the bar is indeterminate and the label empty. The most valuable case is the sequence -1 and then 42, which must end with a determinate bar at 42 and the text 42%. The reverse order, 42 and then -1, should leave no stale percentage behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built in code: a horizontal progress bar running from 0 to 100, with a
- * percent label under it. Callers make one dialog per download state, set its title, progress and
- * an optional negative button, then call show. Touches outside the dialog never close it.
+ * percent label under it. The label always agrees with the bar and starts at 0%. While the
+ * progress is unknown the bar is indeterminate and the label is empty. Callers make one dialog per
+ * download state, set its title, progress and an optional negative button, then call show. Touches
+ * outside the dialog never close it.
  */
 package com.mivatia.league.upgrade;
 
@@ -16,6 +18,11 @@
 import com.draroro.utils.KeyboardUtil;
 
 public class DownloadProgressDialog {
+    /**
+     * The value of a finished download, and the most that the bar and the label show.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private ProgressBar progressBar;
@@ -32,8 +39,7 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setMax(MAX_PROGRESS);
         // Padding is converted from dp so spacing matches across screen densities. There is no
         // bottom padding, which keeps the bar close to the label.
         progressBar.setPadding(KeyboardUtil.dpToPx(10.0F), KeyboardUtil.dpToPx(10.0F), KeyboardUtil.dpToPx(10.0F), 0);
@@ -43,6 +49,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setPadding(KeyboardUtil.dpToPx(10.0F), KeyboardUtil.dpToPx(5.0F), KeyboardUtil.dpToPx(10.0F), KeyboardUtil.dpToPx(10.0F));
         linearLayout.addView(textView);
+        // Both views exist now, so the dialog reads 0% even if it is shown before any progress.
+        showPercent(0);
 
         dialog.setView(linearLayout);
         if (!cancelable) {
@@ -58,11 +66,32 @@
         }
     }
 
+    /**
+     * Sets the progress in percent. Values above 100 are shown as 100. A negative value means that
+     * the progress is unknown, for example because the download size is not known; the next value
+     * from 0 up brings the percentage back.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // The label is the raw value plus a percent sign, so 42 shows as 42%. The bar itself
-        // clamps values to its 0 to 100 range.
-        textView.setText(progress + "%");
+        if (progress < 0) {
+            showUnknownProgress();
+        } else {
+            showPercent(Math.min(progress, MAX_PROGRESS));
+        }
+    }
+
+    private void showPercent(int percent) {
+        // A ProgressBar ignores setProgress while it is indeterminate, so that mode has to end
+        // before the value is set.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        // The label is the value plus a percent sign, so 42 shows as 42%.
+        textView.setText(percent + "%");
+    }
+
+    private void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        // No percentage is true here, and an old one must not stay behind.
+        textView.setText("");
     }
 
     public void setTitle(String title) {
